The remembered-account store reads the fb and gp lists in one sequence and gives up on the first problem. If the stored fb value is not an array, the gp ids are never loaded. A gp id that was saved before then counts as new, and the next save of either platform writes gp back as an empty list, so the gp ids are lost for good. Each platform's list should load and survive on its own, so that damage to one never hides or erases the other. The stored JSON shape must stay exactly as it is.

Today getAccountBean parses the stored string into a JSONObject. Inside a single try block it checks has("fb"), calls getJSONArray("fb") and copies each element with getString, then does the same for "gp". The catch prints the stack trace, and whatever was copied before the exception stays in the bean. The comment above the read says so openly. The trouble is the order. getJSONArray throws as soon as the value under a key is not a JSONArray, for example a string or a JSON null that has still reports as present. When that happens under "fb", the "gp" block never runs.

On its own, that would only make isNewGpAccount answer wrongly. The save path turns it into data loss. saveAccountBean always writes both keys and rebuilds them from the bean's lists. So a bean whose gp list stayed empty because of a bad fb value writes "gp":[] back into sq_prefs_sea. Both saveFbAccount and saveGpAccount go through that path, so any save after the bad read wipes the gp ids. The login managers check isNewFbAccount or isNewGpAccount to decide whether a user id is new and then save it. A wrongly "new" gp id therefore sends a returning user down the new-account branch, and the following save makes the loss permanent.

Here is a concrete case. Suppose the stored value is {"fb":"x","gp":["g1"]}. Under the present lines, getJSONArray("fb") throws, gp stays empty, and isNewGpAccount("g1") returns true. saveFbAccount("f1") then stores {"fb":["f1"],"gp":[]}. Under the new lines the gp list is read regardless of fb, so isNewGpAccount("g1") returns false and saveFbAccount("f1") stores {"fb":["f1"],"gp":["g1"]}. The unreadable fb value is replaced, but it could not be used anyway, and the valid gp data survives.

The fix I want is to read each platform independently. The outer parse of the whole string stays in a try. If the string is not a JSON object at all, both lists stay empty, exactly as now, and the method returns early. Once the object exists, a small private helper reads one key with optJSONArray. That returns null for a missing key or a non-array value instead of throwing. The helper then copies the elements with optString. Because nothing in the per-key read throws any more, there is no shared failure point between fb and gp, and the comment about keeping entries read before a failure becomes false. I rewrite it to describe the independent reads.

I considered wrapping each of the two existing blocks in its own try/catch. That would also separate the platforms, but it would leave two near-identical copies of the read loop, each with its own catch. The code already repeats itself for fb and gp at every level: two read blocks, two array-building blocks in saveAccountBean, two save methods and two isNew methods that differ only in which field they touch. The independence I want is easiest to keep honest when there is one routine per operation, parameterised by the key. So I also route the writes and the public entry points through keyed helpers.

For elements I use optString rather than getString. On the platform's org.json both turn an existing element into its string form the same way, so a numeric id like 123 still arrives as "123". The difference is only that optString cannot throw, which fits the goal that nothing in one list disturbs the other. I deliberately do not start filtering entries, such as dropping empties or de-duplicating on read. That would change what isNew answers for data that reads fine today, and the task does not ask for it.

On the write side, saveAccountBean keeps writing both keys, so the stored shape {"fb":[...],"gp":[...]} and the comment about always writing both keys stay true. The loops move into a helper that turns a list into a JSONArray, and the keys come from two new private constants instead of repeated literals. The preference file name and ACCOUNT_SP are untouched, so existing saved data keeps loading. I keep the null check on the list, since the fields are only ever set in the constructor but the old code guarded against null and the cost is nothing.

The four public methods keep their names and signatures, because both login managers call them. saveGpAccount and saveFbAccount delegate to a private saveAccount(key, account). isNewGpAccount and isNewFbAccount delegate to isNewAccount(key, account). A private instance method picks the list for a key: fb for the fb key, gp otherwise. These helpers are private, so nothing outside the class sees new names. The behaviour of the public methods on well-formed data is unchanged. Saving an id already present skips the add but still writes back, and isNew is true only when the id is absent from the list that was read.

The comments move with the logic. The duplicate-handling example, where stored gp ["a"] plus "a" stays ["a"] and plus "b" gives ["a","b"], goes onto saveAccount, where the add now happens. I extend it to say that only the list named by the key changes and the other list is written back as read. The comments on isNewGpAccount and isNewFbAccount stay where callers look for them.

A few edge cases need care. An empty or absent preference string still yields two empty lists, so every id is new, as before. A whole string that is not valid JSON still yields empty lists. The next save overwrites it, which is the same as today and acceptable, because nothing in it could be read. A key present with a JSON null, or with an object, now reads as an empty list for that key only. A gp array that is fine while fb is broken now loads fully. The one visible difference for callers is intended: gp ids stored next to a damaged fb value, or the reverse, are now recognised and kept.

Tests should pin down the cross-platform independence in both directions. With {"fb":"x","gp":["g1"]} stored, isNewGpAccount("g1") must be false, and after saveFbAccount("f1") the stored string must hold gp ["g1"] and fb ["f1"]. The mirror case, {"fb":["f1"],"gp":5}, must keep f1 after saveGpAccount("g2"). Alongside those, the existing behaviour deserves explicit checks: an empty store makes everything new, a repeated save does not duplicate an id, numeric elements compare as their string form, and saving always produces both keys even when one list is empty.

@@ -22,6 +22,8 @@
     private ArrayList<String> gp;
 
     private static final String ACCOUNT_SP = "account_sp";
+    private static final String KEY_FB = "fb";
+    private static final String KEY_GP = "gp";
     public OtherLoginAccountBean() {
         this.fb = new ArrayList<>();
         this.gp = new ArrayList<>();
@@ -29,88 +31,95 @@
 
     private static OtherLoginAccountBean getAccountBean(){
         OtherLoginAccountBean accountBean = new OtherLoginAccountBean();
-        // An empty string or malformed JSON leaves the lists empty; if parsing fails midway,
-        // entries read before the failure are kept.
+        // An empty string or malformed JSON leaves both lists empty. Each platform's list is read
+        // on its own, so a damaged fb value does not stop gp from loading, and the reverse.
         String accountInfo = SpUtils.getInstance().getString("sq_prefs_sea", ACCOUNT_SP);
         if (!TextUtils.isEmpty(accountInfo)){
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(accountInfo);
-                if (jsonObject.has("fb")) {
-                    JSONArray fbArray = jsonObject.getJSONArray("fb");
-                    for (int i = 0; i < fbArray.length() ; i++) {
-                        accountBean.fb.add(fbArray.getString(i));
-                    }
-                }
-                if (jsonObject.has("gp")) {
-                    JSONArray gpArray = jsonObject.getJSONArray("gp");
-                    for (int i = 0; i < gpArray.length() ; i++) {
-                        accountBean.gp.add(gpArray.getString(i));
-                    }
-                }
+                jsonObject = new JSONObject(accountInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return accountBean;
             }
+            readAccountList(jsonObject, KEY_FB, accountBean.fb);
+            readAccountList(jsonObject, KEY_GP, accountBean.gp);
         }
         return accountBean;
     }
 
+    private static void readAccountList(JSONObject jsonObject, String key, ArrayList<String> target){
+        // A missing key or a value that is not an array leaves this list empty without
+        // affecting the other platform's list.
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length() ; i++) {
+            target.add(array.optString(i));
+        }
+    }
+
     private static void saveAccountBean(OtherLoginAccountBean accountBean){
-        JSONArray fbArray = new JSONArray();
-        if (accountBean.fb != null && accountBean.fb.size() > 0) {
-            for (String str : accountBean.fb) {
-                fbArray.put(str);
-            }
-        }
-        JSONArray gpArray = new JSONArray();
-        if (accountBean.gp != null && accountBean.gp.size() > 0) {
-            for (String str : accountBean.gp) {
-                gpArray.put(str);
-            }
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Both keys are always written, as empty arrays when a list has no entries, so the
             // stored JSON keeps the same shape.
-            jsonObject.put("fb", fbArray);
-            jsonObject.put("gp", gpArray);
+            jsonObject.put(KEY_FB, toJsonArray(accountBean.fb));
+            jsonObject.put(KEY_GP, toJsonArray(accountBean.gp));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SpUtils.getInstance().putString("sq_prefs_sea", ACCOUNT_SP, jsonObject.toString());
     }
 
+    private static JSONArray toJsonArray(ArrayList<String> list){
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (String str : list) {
+                array.put(str);
+            }
+        }
+        return array;
+    }
+
     public static void saveGpAccount(String account){
+        saveAccount(KEY_GP, account);
+    }
+
+    public static void saveFbAccount(String account){
+        saveAccount(KEY_FB, account);
+    }
+
+    public static boolean isNewGpAccount(String account){
+        // True when the id has never been saved through saveGpAccount, including when nothing is
+        // stored yet.
+        return isNewAccount(KEY_GP, account);
+    }
+
+    public static boolean isNewFbAccount(String account){
+        // Mirrors isNewGpAccount for the fb list.
+        return isNewAccount(KEY_FB, account);
+    }
+
+    private ArrayList<String> accountsOf(String key){
+        return KEY_FB.equals(key) ? fb : gp;
+    }
+
+    private static void saveAccount(String key, String account){
         OtherLoginAccountBean accountBean = getAccountBean();
-        ArrayList<String> gpList = accountBean.gp;
+        ArrayList<String> accounts = accountBean.accountsOf(key);
         // Duplicates are skipped, but the object is written back either way; with stored gp ["a"],
-        // saving "a" leaves ["a"] and saving "b" gives ["a","b"].
-        if (!gpList.contains(account)){
-            gpList.add(account);
+        // saving "a" leaves ["a"] and saving "b" gives ["a","b"]. Only the list named by key
+        // changes; the other platform's ids are written back as they were read.
+        if (!accounts.contains(account)){
+            accounts.add(account);
         }
         saveAccountBean(accountBean);
     }
 
-    public static void saveFbAccount(String account){
-        OtherLoginAccountBean accountBean = getAccountBean();
-        ArrayList<String> fbList = accountBean.fb;
-        if (!fbList.contains(account)){
-            fbList.add(account);
-        }
-        saveAccountBean(accountBean);
-    }
-
-    public static boolean isNewGpAccount(String account){
-        OtherLoginAccountBean accountBean = getAccountBean();
-        ArrayList<String> gp = accountBean.gp;
-        // True when the id has never been saved through saveGpAccount, including when nothing is
-        // stored yet.
-        return gp == null || !gp.contains(account);
-    }
-
-    public static boolean isNewFbAccount(String account){
-        OtherLoginAccountBean accountBean = getAccountBean();
-        ArrayList<String> fb = accountBean.fb;
-        // Mirrors isNewGpAccount for the fb list.
-        return fb == null || !fb.contains(account);
+    private static boolean isNewAccount(String key, String account){
+        ArrayList<String> accounts = getAccountBean().accountsOf(key);
+        return accounts == null || !accounts.contains(account);
     }
 }
